On the crop screen, one confirm should lead to at most one search, and only while the user is still there. Today a second tap on confirm during recognition starts the whole crop again, and a result that arrives after the user has gone back or cancelled still launches a quiz search from the closed screen. Users should never get duplicate or unwanted searches.

Two gaps in the confirm flow have the same root: the activity does not keep track of whether a search it started is still wanted. The tvConfirm branch of onClick calls showLoading(true) and goes straight on to cropping, without asking whether an earlier confirm is still being processed. At the other end, submitSearch hides the loading state and hands the request to QuizSearchHelper.search unconditionally, whatever has become of the activity since the tap.

Take two quick taps on confirm. Under the present lines both go through the branch, so the picture is cropped twice and probably recognised twice. The first submitSearch hides the loading state although the second run is still going, and then each call starts its own search. With the new lines the first tap sets loadingShown to true, the second finds it true and returns, and one search follows. Now take one tap followed by leaving the screen before recognition ends: today submitSearch still calls search with the finished activity, whereas with the check isFinishing is true and the method stops just before that call.

I tie the flag to showLoading and do not set and clear it separately in onClick and submitSearch. BackgroundTask casts one of its arguments to CropSearchActivity, so it may well call showLoading itself when something fails; that still has to be checked. With the flag following the loading state, any path that hides the spinner also makes confirm usable again, including the one where cropBitmap yields null. A separate flag could be left set and block the button for good. Disabling the button is the other obvious route, but that could change how ProgressTextView looks, and setLoading may already have its own idea of the enabled state. Reading the visibility of vLottie would depend on what the layout starts with.

In submitSearch the check sits after showLoading(false), not at the top. Hiding also cancels the Lottie animation, and a screen being closed should not keep it running. I test isDestroyed as well as isFinishing, because an activity that is recreated after a configuration change is destroyed without finishing. A result that belongs to the old instance is then dropped too, so the user has to confirm again on the new one. I accept that over starting a search from a dead activity. The flag needs no synchronisation as long as showLoading runs on the main thread, which it should, since it touches views.

A test should pin down that two confirms before a result produce one crop, that confirm works again after submitSearch and after a null crop, and that submitSearch on a finishing or destroyed activity hides the loading state but does not reach QuizSearchHelper. A call on an open activity must still pass on the same request, including one whose ocrContent is null. The comment at the top, which says the request is always handed over, needs the new condition as well.

@@ -4,7 +4,8 @@
  * path and the screen size to the worker handler. Confirm crops the marked area of the
  * ImageScaleView and posts a second BackgroundTask (mode 1) carrying the cropped image and the
  * shared recognizer. The ProcessListener callback submitSearch then builds a QuizSearchRequest,
- * hides the loading state and hands the request to QuizSearchHelper.
+ * hides the loading state and, unless the screen has been left in the meantime, hands the request
+ * to QuizSearchHelper. While the loading state is shown, further taps on confirm are ignored.
  */
 package com.github.weltebex.homework
 
@@ -100,11 +101,15 @@
         super.onDestroy()
     }
 
+    // Follows showLoading, so whatever hides the loading state also makes confirm usable again.
+    private var loadingShown = false
+
     /**
      * The confirm button's loading state and the Lottie animation are switched together; hiding
      * also cancels the animation so it does not keep running while gone.
      */
     fun showLoading(show: Boolean) {
+        loadingShown = show
         if (show) {
             mBinding.tvConfirm.setLoading(true)
             mBinding.vLottie.apply {
@@ -123,6 +128,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvConfirm -> {
+                // An earlier confirm is still being processed; a second run would end in a
+                // second search for the same picture.
+                if (loadingShown) {
+                    return
+                }
                 showLoading(true)
                 // Inside apply, this is the cropped image and this@CropSearchActivity is the
                 // listener. apply returns its receiver, so the elvis branch runs only when
@@ -149,6 +159,12 @@
             it.imagePath = path
         }
         showLoading(false)
+        // Recognition may end after the user has gone back or cancelled, or after this instance was
+        // replaced by a recreated one. The loading state is cleared above in any case, so that the
+        // animation stops, but the search is no longer wanted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         QuizSearchHelper.search(this, request)
     }
 }
